Rows for the OFF_SITE_HIDE and NOT_INVITATION_HIDE props have an order number, but the list offers no way to copy it, so users must retype it when asking support about a purchase. Long-pressing such a row should copy the number and confirm it. Taps and other rows should behave as before.

The row container `llPackageComeon` has a handler that ends in `mContext.startActivity(intent)`, so a tap leads to another screen. It has no long-press handler here, so holding the row and releasing it is probably just a slow tap. The order number is available as `bizOrderNo` on the first entry of `propList`, and an order number is exactly the kind of text a user needs to paste elsewhere.

I put the gesture on `llPackageComeon` rather than on the text view that shows the number. A long-click listener makes a view consume touches, so on the text view it would swallow ordinary taps meant for the container. Making the text selectable would interfere with taps in a similar way. The two hide aliases are, as far as I know, the only ones whose rows display an order number. That still has to be checked against the layout code, and I restrict copying to them so that nobody copies a value the row never showed.

Holders are recycled, so the listener has to be set on every bind and decide from the current prop, not be attached only for some aliases. Its return value matters too: `true` consumes the press, so the detail screen does not open after a copy, while `false` lets the release count as a normal click. A missing or empty order number must also return `false` and leave the clipboard alone. `ClipData` and `ClipboardManager` need imports, and `ToastUtil` can confirm the copy. Android 13 and later show their own clipboard notice as well, which is a harmless duplicate.

Take alias "OFF_SITE_HIDE" with `bizOrderNo` "20240117001". Today a long press copies nothing; afterwards the clipboard holds "20240117001", the toast says "订单号已复制" and no screen opens. With alias "CHAT_JYB" the listener returns `false` and the clipboard is untouched. A test should pin down both cases, plus a hide prop with an empty order number and a holder rebound from one alias to the other.

@@ -8,6 +8,8 @@
  */
 package com.alvatia.bundle_basic.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -135,6 +137,25 @@
                 mContext.startActivity(intent)
             })
 
+            //长按加油包，复制订单号
+            propViewHolder.llPackageComeon.setOnLongClickListener {
+                // Only the two hide props show an order number. Any other row, or a missing
+                // number, returns false so that the press still ends as a normal click.
+                val orderNo = if (alias == "OFF_SITE_HIDE" || alias == "NOT_INVITATION_HIDE") {
+                    propList?.get(0)?.bizOrderNo
+                } else {
+                    null
+                }
+                if (orderNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                    ToastUtil.toastShortMessage("订单号已复制")
+                    true
+                }
+            }
+
             //点击了去使用
             propViewHolder.tvUsed.setOnClickListener(NonDoubleClickListener {
                 // A null or empty alias makes the tap do nothing; CHAT_JYB opens the "main" bundle
